The bitmap disk cache can check, read and delete entries under its lock, but it has no way to write one. A caller has to take the bare cache path and write the file itself, outside the lock. Meanwhile a concurrent existence check can already report the entry as present, and a read can decode a half-written file and get null. A write interrupted partway also leaves a truncated entry that looks valid. I want to store a bitmap into the cache in one step, with the same locking as the readers. A failed or partial write should leave no entry behind.

The cache keys every entry as the cache directory plus key plus path.hashCode(). For key "skybox" and a path hashing to 12345, that is <cache>/skybox/12345. Three methods touch that file, and all of them take diskCacheLock. existsCachedBitmap returns true when the file is a regular file. getCachedBitmap decodes it with BitmapFactory.decodeFile. deleteCachedBitmap removes it. The fourth method, getCachedBitmapFile, only builds the File and takes no lock. Nothing in this class ever puts data into the cache. The skybox code uses both getCachedBitmapFile and getCachedBitmap for the same url, so it probably writes the file itself through that bare path.

That is the cause of the problem. The lock only helps if every access goes through it, and writing is the one access that matters most. Suppose an exists call lands after the file is created but before compression finishes. It returns true, because isFile() and exists() are already satisfied by an empty or partial file. A getCachedBitmap right after it then decodes a truncated stream and returns null, which the caller cannot tell apart from a missing entry. Now suppose the process dies mid-write. The truncated file stays, and every later existence check keeps saying the entry is there.

I will add putCachedBitmap(context, key, path, bitmap, format, quality) next to the other cache methods. It resolves the target with the same getDiskCacheDir(context, key + File.separator + path.hashCode()) expression, so entries it writes are exactly the ones the three existing methods look for. The whole body runs inside synchronized (diskCacheLock). That means a put never interleaves with an exists, get or delete. The class comment and the comment above the lock both list which calls share the lock, so both must now name the put as well.

The write does not go straight to the target. It compresses into a sibling file with the same name plus ".tmp", such as <cache>/skybox/12345.tmp. Only after compress returns true and the stream is closed does it replace the target with the temp file by renaming. The lock already protects readers inside this process. The temp file also covers a crash partway through: the only leftover is a ".tmp" name. No key can map to that name, because every real entry name is a bare integer from hashCode(), so no reader mistakes it for an entry. File.renameTo is not promised to replace an existing file on every platform, so I delete an old target first and fail if that delete fails. The short gap between delete and rename is not visible to the other locked calls.

I considered just adding a lock around getCachedBitmapFile, or telling callers to synchronise themselves. Neither works. The lock object is private, and handing out a path under a lock does nothing once the caller writes after the lock is released. Taking a Bitmap and doing the compression here keeps the whole write inside the critical section. Callers pass the CompressFormat and quality, so they choose how entries are stored, and decodeFile on the read side handles whatever format is used. For PNG the quality value is simply ignored by compress.

The target's directory, <cache>/skybox in the example, may not exist on a first run. getDiskCacheDir probably only builds the path. So the put calls mkdirs on the parent when it is not already a directory and returns false if that fails. A null bitmap or null format returns false before taking the lock. A null result from getDiskCacheDir also returns false. Any exception is logged with FdLog.e("fftf", e), which matches deleteCachedBitmap and getCachedBitmap, and the method returns false. The finally block closes the stream if it is still open, ignoring close errors as readAssetFile does. It then deletes the temp file if it still exists, so a failed attempt leaves neither a partial entry nor litter. After a successful rename the temp file no longer exists, so that cleanup is a no-op. The early returns inside the try still pass through the finally block.

As an example, take bitmap B, key "skybox" and a url hashing to 12345. Today there is no call that stores B. A caller that opens getCachedBitmapFile's result and compresses into it can be raced by existsCachedBitmap returning true and getCachedBitmap returning null. With the new method, putCachedBitmap(ctx, "skybox", url, B, Bitmap.CompressFormat.JPEG, 90) first writes <cache>/skybox/12345.tmp, then renames it to <cache>/skybox/12345, and returns true. Concurrent readers see either no entry or the complete one. If compress returns false partway, the method returns false and <cache>/skybox/12345 is left as it was, absent or old.

Nothing existing changes behaviour. getCachedBitmapFile keeps its signature and result, and the skybox code keeps compiling and getting the same File. I am only giving it a comment that writes through its path bypass the lock, and that the put is the safe way to store. The new method needs java.io.FileOutputStream, so that import goes in beside the existing java.io ones. The storage layout stays the same, so entries already on disk keep being found.

A test should put a small bitmap and then check that existsCachedBitmap is true and getCachedBitmap decodes it with the same dimensions. It should check that no ".tmp" file remains afterwards. A second put under the same key and path should replace the first entry. A put into a key whose directory does not exist yet should create it. A null bitmap should return false and create nothing. Deleting after a put should leave existsCachedBitmap false.

@@ -3,8 +3,8 @@
  * arc geometry, and vector and quaternion math on float arrays that write into caller-supplied
  * destination arrays. It also covers bitmap downsampling factors, reading assets or streams into
  * UTF-8 strings, and human-readable elapsed times. A small disk cache addresses bitmap files as
- * cacheDir/key/path.hashCode(). Its delete, get and exists calls share one lock so those three
- * never interleave.
+ * cacheDir/key/path.hashCode(). Its put, delete, get and exists calls share one lock so those
+ * four never interleave, and a put only exposes an entry once it is completely written.
  */
 package com.bravebex.basevr.framework;
 
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -344,8 +345,8 @@
     }
 
     /**
-     * Guards only the delete, get and exists calls. getCachedBitmapFile just builds the path
-     * without locking.
+     * Guards the put, delete, get and exists calls. getCachedBitmapFile just builds the path
+     * without locking, so anything written through that path is not covered.
      */
     private static final Object diskCacheLock = new Object();
     public static boolean deleteCachedBitmap(Context context, String key, String path) {
@@ -391,6 +392,62 @@
             return false;
         }
     }
+    /**
+     * Compresses bitmap into <cache>/key/path.hashCode() under the same lock as the readers. The
+     * data goes to a ".tmp" sibling first and replaces the entry only once complete, so a failed
+     * or interrupted write never leaves a truncated entry. Creates the key directory if needed.
+     * Returns false for a null bitmap or format, a missing cache dir or any write failure.
+     */
+    public static boolean putCachedBitmap(Context context, String key, String path, Bitmap bitmap,
+                                          Bitmap.CompressFormat format, int quality) {
+        if(bitmap == null || format == null) {
+            return false;
+        }
+        synchronized (diskCacheLock) {
+            FileOutputStream outputStream = null;
+            File tempFile = null;
+            try {
+                File file = Utilities.getDiskCacheDir(context, key + File.separator + path.hashCode());
+                if (file == null) {
+                    return false;
+                }
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    return false;
+                }
+                tempFile = new File(file.getPath() + ".tmp");
+                outputStream = new FileOutputStream(tempFile);
+                if (!bitmap.compress(format, quality, outputStream)) {
+                    return false;
+                }
+                outputStream.close();
+                outputStream = null;
+                // renameTo is not guaranteed to replace an existing file everywhere.
+                if (file.exists() && !file.delete()) {
+                    return false;
+                }
+                return tempFile.renameTo(file);
+            }catch (Exception e) {
+                FdLog.e("fftf", e);
+            }
+            finally {
+                if(outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if(tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Only builds the path; writing through it bypasses diskCacheLock. Use putCachedBitmap to
+     * store entries safely.
+     */
     public static File getCachedBitmapFile(Context context, String key, String path) {
         File file = Utilities.getDiskCacheDir(context, key + File.separator + path.hashCode());
         return file;
